Pulling down on the griphook image stretches it exactly as far as the finger travels, up to the maximum distance. That feels stiff and makes the cap easy to hit by accident, because there is no rubber-band resistance as the pull gets longer. Screens using this view should be able to make the stretch lag behind the finger by a chosen factor. With the default, the view must behave exactly as it does today. The touch slop should still be judged on real finger travel. The "pulled to the cap" signal sent on release should reflect the damped stretch.

Today the move handler sets overScrollDistance to the raw vertical travel since touch-down, cast to int. Once that value reaches touchSlop it marks the gesture as overscrolling and caps the value at maxOverScroll. It then passes the same number both to applyOverScroll, which adds it to the remembered base height, and to the listener. The finger and the stretch are locked together one to one, and the class offers no way to change that ratio. The only tuning callers have is setMaxOverScrollDistance, and both activities that use this view call exactly that and the listener setter.

What I want is a resistance factor that callers can set. The stretch becomes the finger travel divided by that factor. A factor of 1 reproduces today's behaviour, and a factor of 2 makes the image grow half as fast as the finger moves. I prefer a divisor to a multiplier below one. "Resistance 2" reads naturally as "twice as hard to pull", and it lets me reject anything below 1 cleanly, because amplifying the finger is not what an overscroll effect is for.

The slop check needs care. touchSlop comes from ViewConfiguration and describes how far a finger has to move before the motion counts as a drag. It is about the finger, not about the view. If I compared the damped value against the slop, a resistance of 3 would force the user to drag three slops before anything happened. That would feel broken. So I keep the raw travel in a local, compare that local with touchSlop, and damp only the value stored in overScrollDistance, which then feeds the cap, the height and the listener. I keep the existing comment about upward drags: a negative travel still never reaches the slop, and dividing it by a positive factor only moves it toward zero.

The cap stays on the stretch. maxOverScroll is a pixel size the activities read from resources, and it is meant as the largest height increase. It is not the longest finger travel. With resistance r, reaching the cap therefore takes a drag of about maxOverScroll times r. The release branch sends true as its second argument when overScrollDistance is at least maxOverScroll. Because overScrollDistance now holds the damped value, that flag means "the stretch reached the cap". That is the meaning the listener probably relies on to trigger the pull action. The comment on that line has to say so, since "the drag reached the cap" would otherwise be misleading.

Take an example with a cap of 120 and a slop of, say, 16. Under the present lines a 100 pixel drag stretches the view by 100, and a 150 pixel drag is capped at 120, so release reports true. With resistance 2, the 100 pixel drag stretches by 50. The 150 pixel drag stretches by 75, and release reports false. Only a drag of 240 or more reaches the cap and reports true. With the default resistance of 1, the division gives back the same int for any realistic travel, so every height and every listener call is identical to today.

For the setter I clamp rather than throw. Nothing in this class throws on bad configuration: setMaxOverScrollDistance takes whatever it gets. A resistance below 1 is simply treated as 1. I write the test as "not greater than or equal to 1" so that NaN is clamped as well, instead of slipping through and turning every stretch into zero. I also add a getter so a screen can read back the effective value after the clamp. The default goes into a public constant. Callers that want to restore it, or base their own factor on it, can then refer to it by name instead of a bare 1.

There is one edge case with very large resistances. Just past the slop, the damped value can truncate to 0. In that case overScrolling becomes true, applyOverScroll receives 0 and the listener is told 0 with false. That is the same pair of calls a release already makes, so it is harmless. The next moves grow the stretch as the finger keeps going. A drag that wanders back under the slop after overscrolling still leaves the last height in place until release, exactly as the comment says. The only difference is that the height left behind is the damped one.

Nothing else in the touch handling has to change. Touch-down still clears the handler, the distance and the flag. Cancel still restores the base height and only tells the listener if a stretch was in progress. A release without overscrolling still posts resetRunnable. The runnable calls applyOverScroll directly with its own offset, so it is unaffected by the resistance. I also leave applyOverScroll alone, because it already takes a final pixel distance.

The class header comment describes the drag-to-height mapping, so I extend it to say that the stretch is divided by the resistance before the cap. The field declarations gain the constant and the private field next to touchSlop, since both are tuning parameters of the drag.

A test should pin down a few things. With the default resistance, a sequence of moves gives the same heights as now. With resistance 2, a 100 pixel move beyond the slop adds 50 to the base height and reports 50 to the listener. With resistance 3, a travel just over the slop still starts the overscroll and is not held back until three slops. A drag long enough to reach the cap only after damping reports true on release, and a shorter one reports false. Setting 0.5 or NaN leaves the getter returning 1.

Callers compile unchanged because nothing existing is renamed or removed. They keep today's feel until they opt in. Either activity can later call the new setter right after setMaxOverScrollDistance to get the softer pull.

@@ -1,7 +1,9 @@
 /*
  * Image view that stretches its own layout height while the user drags down on it and reports the
  * stretch to an OverScrollListener. A downward drag past the touch slop becomes a height increase,
- * capped at maxOverScroll, through applyOverScroll. Release or cancel restores the height. A
+ * divided by the overscroll resistance (1 by default, so the view follows the finger) and capped
+ * at maxOverScroll, through applyOverScroll. The slop itself is judged on the undamped finger
+ * travel. Release or cancel restores the height. A
  * release without such a drag posts resetRunnable on the shared Handler instead, and the next
  * touch-down removes it.
  */
@@ -21,6 +23,12 @@
 	private int originalHeight;
 	private boolean overScrolling;
 	private int touchSlop;
+	/**
+	 * Resistance used until setOverScrollResistance is called: the stretch follows the finger
+	 * one to one.
+	 */
+	public static final float DEFAULT_OVER_SCROLL_RESISTANCE = 1f;
+	private float overScrollResistance = DEFAULT_OVER_SCROLL_RESISTANCE;
 	OverScrollListener overScrollListener;
 	public void setOverScrollListener(OverScrollListener listener) {
 		this.overScrollListener = listener;
@@ -42,6 +50,26 @@
 
 	public void setMaxOverScrollDistance(int distance) {
 		this.maxOverScroll = distance;
+	}
+
+	/**
+	 * Sets how strongly the view resists being pulled. The stretch is the finger travel divided
+	 * by this value, so 2 makes the view grow half as fast as the finger moves. The cap set by
+	 * setMaxOverScrollDistance still applies to the stretch, so reaching it takes a drag of about
+	 * the cap times the resistance. Values below 1, and NaN, are treated as 1.
+	 */
+	public void setOverScrollResistance(float resistance) {
+		if (!(resistance >= 1f)) {
+			resistance = DEFAULT_OVER_SCROLL_RESISTANCE;
+		}
+		this.overScrollResistance = resistance;
+	}
+
+	/**
+	 * Returns the resistance in effect, after any clamping done by setOverScrollResistance.
+	 */
+	public float getOverScrollResistance() {
+		return overScrollResistance;
 	}
 
 	void applyOverScroll(int distance) {
@@ -68,10 +96,12 @@
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			overScrollDistance = (int) (event.getY() - touchDownY);
+			int dragDistance = (int) (event.getY() - touchDownY);
+			// The slop is measured on the finger's own travel; only the stretch is damped.
+			overScrollDistance = (int) (dragDistance / overScrollResistance);
 			// Upward drags are negative and never pass the slop; once overscrolling, a drag back
 			// under the slop leaves the last height until release.
-			if (overScrollDistance >= touchSlop) {
+			if (dragDistance >= touchSlop) {
 				overScrolling = true;
 				if (overScrollDistance > maxOverScroll) {
 					overScrollDistance = maxOverScroll;
@@ -87,7 +117,8 @@
 			if (overScrolling) {
 				applyOverScroll(0);
 				if (overScrollListener != null) {
-					// The second argument is true only if the drag reached the cap.
+					// The second argument is true only if the damped stretch reached the cap; with a
+					// resistance above 1 that takes a longer drag than maxOverScroll itself.
 					overScrollListener.onOverScroll(0, overScrollDistance >= maxOverScroll);
 				}
 			} else {
